Home page images break whenever the server sends anything other than a plain relative file name. An entry with no pic ends up pointing at the bare image prefix (or the prefix plus "o_" for theme entries). A pic that is already a full http or https address gets the prefix glued in front of it. A prefix ending in a slash meets a pic starting with one and gives a double slash. A JSON null prefix or pic can turn into the word null inside the path. Banner and theme images should resolve to loadable addresses in all these cases, with ordinary relative names unchanged.

Today both decoders that touch images build the address the same way. Each keeps a reused StringBuilder, empties it, appends imagePrefix, appends the pic (banner) or "o_" plus the pic (theme), and writes the result back with setPic. The only guard is `getPic() != null`. BannerItem.decode reads the pic with optString, so that check is always true for decoded items. A missing "pic" key comes back as an empty string and goes straight into the builder.

That is the first concrete failure. A banner with no pic and prefix "P/" ends up with pic "P/", and a theme entry ends up with "P/o_". Both look like real addresses to an image loader. The views then request a directory or a non-existent file instead of showing nothing or a placeholder. The empty string is the honest value here, and the views can test it cheaply.

The second failure is a pic that is already absolute. If the server puts a pic beginning with https:// into a banner, the code produces the prefix followed by the whole address, a path that can never load. A theme entry is worse off, because "o_" is wedged between the prefix and the scheme. Nothing in the current lines recognises this case. The prefix is applied unconditionally.

The third failure is the joint itself. Prefix "P/" with banner pic "/a.jpg" gives "P//a.jpg". Many servers tolerate that, but some do not, and it is easy to get right.

The fourth comes from how optString treats an explicit JSON null. On the platform's org.json build, optString probably renders JSONObject.NULL as the text "null" rather than falling back to the empty default. A response with "imagePrefix": null would then produce "nulla.jpg" for pic "a.jpg", and a null pic would produce "Pnull". I cannot be sure every runtime behaves this way, but treating the text null as "not sent" costs nothing and closes the gap either way.

I want one place that turns a pic as sent into the address the views load. Both decoders should call it, banner with no variant and theme with the "o_" variant. Right now the two builder blocks are copies of each other, differing only in that one string. Any rule added to one would have to be mirrored in the other, and that is how they would drift apart. A private instance method taking the raw pic and an optional variant keeps the dependency on the imagePrefix field where it already is. deCode assigns imagePrefix before both decoders run, so the ordering comment in deCode stays true. The "o_" literal becomes a named constant so its role is readable where it is used.

The resolution rules, in order, are these. A pic that is null, blank, or the text null resolves to "". A pic starting with "//" or with http:// or https://, matched without regard to case, is returned as sent, with no prefix and no variant. Anything else becomes prefix, then variant if any, then pic. The prefix itself is ignored when it is blank or the text null. Each part is appended so that a trailing slash already in the builder swallows a leading slash on the next part. The per-call builder replaces the shared one. That removes the "emptied before each path is built" dance and its comment, since a fresh builder has nothing to clear.

I considered also trimming whitespace off pics, or putting "o_" in front of the file name instead of the whole path when a pic contains directories. The second would change the address for a theme pic like "dir/a.jpg" from "Po_dir/a.jpg" to something else. Nothing in these lines tells me which form the image server expects, so I keep "o_" exactly where it is today. I also leave whitespace inside a pic alone. Blank-only pics count as missing, but a pic with real content is used as sent.

I also thought about keeping the raw pic on each BannerItem next to the resolved one. BannerItem is Serializable without a declared serialVersionUID, and items are handed between screens, possibly through serialized state. A new public getter or a non-transient field would change the computed stream identity of the class. So I leave BannerItem's members untouched and only document what pic holds after decoding. All new helpers live on the outer class as private members, and the new constants are private static.

Here are worked examples. With prefix "P" and banner pic "a.jpg", the old and new code both give "Pa.jpg". A theme pic "a.jpg" gives "Po_a.jpg" under both, so the examples in the existing doc comments still hold. With prefix "P/" and banner pic "", the old code gives "P/" and the new code gives "". With prefix "P/" and banner pic "/a.jpg", the old code gives "P//a.jpg" and the new gives "P/a.jpg". A theme pic beginning with http:// under prefix "P/" used to become "P/o_http://…" and now stays exactly as sent. If the prefix comes back as the text "null" and the pic is "a.jpg", the old code yields "nulla.jpg" and the new one yields "a.jpg".

There are some edge cases. The slash collapse only applies where two parts actually meet. For a theme pic "/a.jpg" under prefix "P/", the builder holds "P/o_" when the pic arrives, so the result stays "P/o_/a.jpg", the same as today. A pic that is just "/" under prefix "P/" becomes "P/". An absolute theme pic loses the "o_" variant, because there is no way to insert a variant into someone else's address. That is the correct trade: a loadable address over a broken one. Pics with leading spaces before a scheme are not treated as absolute, which matches the decision not to trim real content.

The comments need mending. The file header says image paths are prefixed; now only relative ones are, and it should say how empty and absolute pics are treated. The imagePrefix field note should mention that a null-looking prefix is ignored. Both decoder docs should mention the new cases. The comment about emptying the reused builder goes away with the builder. The "o_" note on the ThemeItem constructor is still accurate, since prefixing still happens in decodeTheme.

Callers keep working. The CoverLayout code takes getBanner() and appends a fresh BannerItem whose pic is null; that item never passes through resolution and is unaffected. SortLayout and SortRecyclerAdapter receive the same ThemeItem and BannerItem objects, just with better pic values. The one visible difference is that a missing pic is now "" instead of a prefix-only string. Any view that already guards against empty strings will behave better, and none can have relied on loading the bare prefix.

A test should pin down the cases above through deCode with a crafted data object. Cover a normal banner and a normal theme pic, checking the "Pa.jpg" and "Po_a.jpg" forms. Cover an empty and a missing pic, each resolving to "", and a pic with the https scheme in both banner and theme, kept as sent. Cover prefix "P/" with pic "/a.jpg" giving "P/a.jpg", and a null imagePrefix in the JSON, so the prefix disappears rather than turning into text.

@@ -1,7 +1,9 @@
 /*
  * Decodes the home page response: banner entries, themed groups of banner-style entries, and a hot
- * listing list, with image paths prefixed by the response's image prefix. deCode reads hash and
- * imagePrefix first, then hands each JSON array to its own decoder. The banner and theme decoders
+ * listing list, with relative image paths prefixed by the response's image prefix. Empty pics stay
+ * empty, and pics that already carry an http or https scheme, or start with "//", are used as
+ * sent. deCode reads hash and imagePrefix first, then hands each JSON array to its own decoder.
+ * The banner and theme decoders
  * read the imagePrefix field, so they must run after it is set. Each decoder leaves its list null
  * when the array is missing or empty, and it skips elements that are not JSON objects. BannerItem
  * is also used for the entries inside each ThemeItem.
@@ -21,9 +23,22 @@
 public class HomePageResp extends Response {
 
     private static final String TAG = HomePageResp.class.getSimpleName();
+
+    /**
+     * Put between the image prefix and a theme entry's pic; banner entries get no such part.
+     */
+    private static final String THEME_PIC_VARIANT = "o_";
+
+    /**
+     * Schemes, matched without regard to case, that mark a pic as a full address that must not
+     * get the image prefix.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     /**
      * Set from the "imagePrefix" key before any image path is rewritten; a missing key gives an
-     * empty string, so paths stay as sent.
+     * empty string, so paths stay as sent. A blank value or one that reads as the text null is
+     * ignored when paths are built, rather than being glued in front of them.
      */
     private String imagePrefix;//图片前缀
 
@@ -104,23 +119,18 @@
 
     /**
      * Builds the banner list and rewrites each pic as imagePrefix + pic; for example, prefix "P"
-     * and pic "a.jpg" give "Pa.jpg".
+     * and pic "a.jpg" give "Pa.jpg". An empty pic stays empty, a full address is kept as sent,
+     * and prefix "P/" with pic "/a.jpg" gives "P/a.jpg".
      */
     private void decodeBanner(JSONArray bannerJA) {
         if (bannerJA != null && bannerJA.length() > 0) {
-            StringBuilder sb = new StringBuilder();
             banner = new ArrayList<BannerItem>();
             for (int i = 0; i < bannerJA.length(); i++) {
                 JSONObject bi = bannerJA.optJSONObject(i);
                 if (bi != null) {
                     BannerItem item = new BannerItem(bi);
                     if (item.getPic() != null) {
-                        // The builder is reused across items, so it is emptied before each path is
-                        // built.
-                        sb.delete(0, sb.length());
-                        sb.append(imagePrefix);
-                        sb.append(item.getPic());
-                        item.setPic(sb.toString());
+                        item.setPic(resolveImageUrl(item.getPic(), null));
                     }
                     banner.add(item);
                 }
@@ -130,11 +140,11 @@
 
     /**
      * Builds theme groups and rewrites each inner item's pic as imagePrefix + "o_" + pic; for
-     * example, prefix "P" and pic "a.jpg" give "Po_a.jpg", unlike the banner form.
+     * example, prefix "P" and pic "a.jpg" give "Po_a.jpg", unlike the banner form. An empty pic
+     * stays empty, and a full address is kept as sent, without the "o_" part.
      */
     private void decodeTheme(JSONArray themeJA) {
         if (themeJA != null && themeJA.length() > 0) {
-            StringBuilder sb = new StringBuilder();
             theme = new ArrayList<ThemeItem>();
             for (int i = 0; i < themeJA.length(); i++) {
                 JSONObject ti = themeJA.optJSONObject(i);
@@ -148,10 +158,7 @@
                         for (int j = 0; j < listitem.size(); j++) {
                             BannerItem bitem = listitem.get(j);
                             if (bitem.getPic() != null) {
-                                sb.delete(0, sb.length());
-                                sb.append(imagePrefix);
-                                sb.append(("o_"+bitem.getPic()));
-                                bitem.setPic(sb.toString());
+                                bitem.setPic(resolveImageUrl(bitem.getPic(), THEME_PIC_VARIANT));
                             }
                         }
                     }
@@ -178,6 +185,69 @@
     }
 
     /**
+     * Turns a pic as sent by the server into the address the views load. A pic that is null,
+     * blank or the text null resolves to an empty string instead of a bare prefix. A pic that
+     * starts with "//" or with one of ABSOLUTE_SCHEMES is returned as sent, with no prefix and no
+     * variant. Any other pic becomes imagePrefix + variant + pic, where a null variant adds
+     * nothing; where two parts meet, a trailing '/' and a leading '/' collapse into one.
+     */
+    private String resolveImageUrl(String pic, String variant) {
+        if (isMissingValue(pic)) {
+            return "";
+        }
+        if (isAbsoluteUrl(pic)) {
+            return pic;
+        }
+        String prefix = isMissingValue(imagePrefix) ? "" : imagePrefix;
+        StringBuilder sb = new StringBuilder(prefix);
+        if (variant != null) {
+            appendPathPart(sb, variant);
+        }
+        appendPathPart(sb, pic);
+        return sb.toString();
+    }
+
+    /**
+     * True for a value the server did not really send: null, empty, only whitespace, or the text
+     * null that a JSON null value can turn into when read with optString.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * True when the pic is already a full address and must not get the image prefix.
+     */
+    private static boolean isAbsoluteUrl(String pic) {
+        if (pic.startsWith("//")) {
+            return true;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (pic.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one part of an image path, dropping the part's leading '/' when the builder already
+     * ends with one, so the joint never doubles the slash.
+     */
+    private static void appendPathPart(StringBuilder sb, String part) {
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) == '/' && part.startsWith("/")) {
+            sb.append(part, 1, part.length());
+        } else {
+            sb.append(part);
+        }
+    }
+
+    /**
      * banner里面的item
      */
     public static class BannerItem implements Serializable {
@@ -186,6 +256,10 @@
          */
         private String type;
         private int transparent;
+        /**
+         * After HomePageResp decoding, the address to load: empty when the server sent no pic, a
+         * full address as sent, or the prefixed path otherwise.
+         */
         private String pic;
 
         private String title;
